The ender ore's particle effect does more work than it needs to. It runs every time an entity walks on the block, a player hits or uses it, and on each display tick while the block is lit. Each run builds a bounding box, draws random numbers for all six faces (even covered ones) and then re-checks bounds to throw those points away. The effect also runs on the logical server, where nobody sees it. The particles should look the same, but should be cheaper to produce and only be worked out where they can be seen.

The particle routine is reached from four places. The three interaction hooks go through activate, and the display tick hook calls it directly while LIT is true. Walking on the block is the busiest of these, because that hook probably fires on every tick an entity stands on the ore. Every call to spawnParticles does the same work. It allocates an AxisAlignedBB for the unit cube. Then, for each of the six faces, it draws three floats, looks up the neighbouring block state and, if that neighbour is not opaque, pushes one coordinate just outside the face. Finally it runs a six-way bounds comparison to decide whether to spawn.

That bounds check only restates the opacity test. Each branch of the switch moves its coordinate beyond the cube: minY minus 0.0625, maxY plus 0.0625, and the same for z and x. So a point ends up outside the cube exactly when its face was clear, and stays inside exactly when the face was covered. Ore buried in stone has most or all faces covered. For those faces the routine draws three random floats, builds coordinates and compares them against the box, only to discard them.

My plan is to test opacity first. A covered face is skipped with continue before any random draw, and a clear face spawns its particle straight after its coordinate is pushed out. The redundant comparison goes away. The box is also unnecessary, since its bounds are just the block position and that position plus one. I replace it with three doubles for the minimum corner and write the maximum sides as min plus 1. The 0.0625 offset moves from a local into a private static constant next to the properties. With the box gone, the AxisAlignedBB import has no remaining use, so it goes too.

The second part is where the routine runs. activate currently calls spawnParticles unconditionally, so on the server every walk tick still does the six neighbour lookups and random draws. The world-level particle call there probably reaches no visible listener. I guard the particle call in activate with world.field_72995_K, the flag the enderman roll in this class already tests to keep spawning off the side where it is set. The block-state write in activate stays outside the guard, so LIT is still set on both sides exactly as before. The display tick hook is probably client-only already and needs no guard. I also rewrite the activate javadoc, because "Particles always fire" would no longer be true.

I prefer this to keeping the structure and only reusing a box, because the box was never the main cost. The wasted draws and lookups for covered faces are. I also considered skipping activate entirely when the block is already lit. That would drop the particle burst on repeated hits, which is a visible difference, so I reject it.

Take a block at 10, 64, -3 with only the top face clear. Today the routine draws eighteen floats and does six neighbour lookups, and only the UP face passes the bounds check. Its particle lands at x in [10, 11), y = 65.0625, z in [-3, -2). With the new lines the five covered faces cost one lookup each and no draws. The UP face draws three floats and gets y = 64 + 1 + 0.0625 = 65.0625, the same spot. A fully enclosed block goes from eighteen draws to none, and on the server activate now does only the state read and, when unlit, the write.

There is one side effect to be honest about. The world's shared random is consumed differently: fewer draws on the client, and none for particles on the server. Later rolls that use the same generator, such as the enderman spawn chance, therefore see a different sequence. Their distribution is unchanged, and nothing should rely on that order. The particle type, colour arguments and positions for exposed faces stay the same.

A test should pin down the behaviour. It should check that activating an unlit ore on a non-client world still sets LIT, which the existing assertions on func_176203_a(5) and the lit state already partly cover. It should also check that a fully enclosed block produces no particles, and that a block with one clear face produces exactly one particle, 0.0625 outside that face.

@@ -41,7 +41,6 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -62,6 +61,11 @@
      * level 9 while true.
      */
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    /**
+     * How far outside the cube an exposed face's particle sits: 1/16 of a block.
+     */
+    private static final double PARTICLE_DISTANCE = 0.0625D;
 
     public BlockEnderOre() {
         super(Material.field_151576_e);
@@ -230,11 +234,14 @@
     }
 
     /**
-     * Shared by the three interaction hooks. Particles always fire, but the state is written only
-     * when the block is not yet lit, so repeated hits leave it unchanged.
+     * Shared by the three interaction hooks. Particles are only worked out when world.field_72995_K
+     * is set, but the state is written either way when the block is not yet lit, so repeated hits
+     * leave it unchanged.
      */
     private void activate(World world, BlockPos pos, IBlockState state) {
-        this.spawnParticles(world, pos);
+        if (world.field_72995_K) {
+            this.spawnParticles(world, pos);
+        }
 
         if (!state.func_177229_b(LIT)) {
             world.func_175656_a(pos, state.func_177226_a(LIT, true));
@@ -242,48 +249,49 @@
     }
 
     private void spawnParticles(World world, BlockPos pos) {
-        // Sets how far outside the cube an exposed face's particle sits: 1/16 of a block.
-        double particleDistance = 0.0625D;
         Random rand = world.field_73012_v;
 
-        // Builds the block's unit cube in world coordinates.
-        AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+        // Minimum corner of the block's unit cube in world coordinates; the cube spans one block
+        // from here on each axis.
+        double minX = pos.func_177958_n();
+        double minY = pos.func_177956_o();
+        double minZ = pos.func_177952_p();
 
         for (EnumFacing side : EnumFacing.field_82609_l) {
-            // Picks a random point inside the cube, with each coordinate in [min, min + 1).
-            double x = box.field_72340_a + rand.nextFloat();
-            double y = box.field_72338_b + rand.nextFloat();
-            double z = box.field_72339_c + rand.nextFloat();
-
-            // Push the particle just outside any face that is not covered by an opaque block
-            if (!world.func_180495_p(pos.func_177971_a(side.func_176730_m())).func_185914_p()) {
-                switch(side) {
-                    case DOWN:
-                        y = box.field_72338_b - particleDistance;
-                        break;
-                    case UP:
-                        y = box.field_72337_e + particleDistance;
-                        break;
-                    case NORTH:
-                        z = box.field_72339_c - particleDistance;
-                        break;
-                    case SOUTH:
-                        z = box.field_72334_f + particleDistance;
-                        break;
-                    case WEST:
-                        x = box.field_72340_a - particleDistance;
-                        break;
-                    case EAST:
-                        x = box.field_72336_d + particleDistance;
-                        break;
-                }
+            // A face covered by an opaque block gets no particle, so it is skipped before any
+            // random numbers are drawn.
+            if (world.func_180495_p(pos.func_177971_a(side.func_176730_m())).func_185914_p()) {
+                continue;
             }
-            // A point still inside the cube means its face was covered, so no particle spawns. For
-            // example, with a clear UP face y becomes minY + 1.0625, which is beyond maxY, so the
-            // particle spawns.
-            if (x < box.field_72340_a || x > box.field_72336_d || y < box.field_72338_b || y > box.field_72337_e || z < box.field_72339_c || z > box.field_72334_f) {
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.9D, 0.3D, 1.0D);
+
+            // Picks a random point inside the cube, with each coordinate in [min, min + 1), then
+            // pushes it just outside the exposed face. For example, with a clear UP face y becomes
+            // minY + 1.0625.
+            double x = minX + rand.nextFloat();
+            double y = minY + rand.nextFloat();
+            double z = minZ + rand.nextFloat();
+
+            switch(side) {
+                case DOWN:
+                    y = minY - PARTICLE_DISTANCE;
+                    break;
+                case UP:
+                    y = minY + 1 + PARTICLE_DISTANCE;
+                    break;
+                case NORTH:
+                    z = minZ - PARTICLE_DISTANCE;
+                    break;
+                case SOUTH:
+                    z = minZ + 1 + PARTICLE_DISTANCE;
+                    break;
+                case WEST:
+                    x = minX - PARTICLE_DISTANCE;
+                    break;
+                case EAST:
+                    x = minX + 1 + PARTICLE_DISTANCE;
+                    break;
             }
+            world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.9D, 0.3D, 1.0D);
         }
     }
 
